Every game screen asks the sound manager to play a clip by its sound id (a click, a turned card, a chess move), but the call does nothing, so the game is completely silent. This is true even after all clips are preloaded and the player has sound switched on in settings. Calling with a sound id should play the clip registered for that id, but only while sound is enabled. Games also need a way to stop a clip started that way, such as the ticking timer. Ids with no loaded clip, and calls before the manager exists or after it has been cleared, should stay quiet and must not fail.

Right now the static playSound(int id) has an empty body, and its javadoc says only "Does nothing." The rest of the class gets everything ready for it and then never uses it. loadAllSoundResource sets both volumes to full and runs every raw clip through loadSoundRes. That method records the pairing in soundIds, keyed by our own small sound id with the raw resource id as the value, and preloads the resource on the singleton. So the data needed to turn a sound id into something the engine can play is already in memory. Nothing reads it.

The enabled flag is in the same state. It is a public field. The settings panel's checkbox writes it, and the game controller saves and restores it as a byte. Within this class nothing consults it. Once playback works, the flag has to gate it, or the checkbox stays decorative.

The callers all look the same: SoundManager.playSound(14) from dialogs, playSound(19) and playSound(21) from the chess screens, playSound(17), playSound(7) and others from card tables. None of them touches the return value, so the method can stay static and void. Its signature does not change, and every existing call compiles and simply starts producing sound.

For playback I use the engine's own playEffect(Context, int), which SoundManager inherits from SoundEngine, the same library that already provides preloadEffect, pauseSound and realesAllEffects here. I call it on the singleton with that object's context. That matches loadSoundRes, which deliberately preloads through getInstance(), so the effect is played by the same object it was preloaded into. The lookup goes through soundIds.get(id, NO_SOUND), with a new constant NO_SOUND of -1. Android raw resource ids are positive, so -1 can never be mistaken for a real clip, and an unregistered id returns early instead of passing a bogus resource to the engine. I put the lookup in a small private helper so playing and stopping resolve ids the same way.

One point deserves care: whether playSound reaches the manager through getInstance() or through the static field. clearInstance sets instance to null so that the next getInstance builds a fresh object. A fresh object has an empty soundIds and enabled set to false, the field's default. If a stray click after clearInstance went through getInstance, it would quietly create a new manager that does nothing useful. That manager would also capture the context at that moment rather than when the app is ready. Reading the static field directly avoids this. With no instance, playSound returns. I note this in clearInstance's comment and in the class header, since both describe what happens between clearing and rebuilding.

The enabled check goes before the lookup. A disabled player pays for nothing beyond a null check and a boolean read. Because the field defaults to false, a manager built before the settings are restored stays silent until the controller sets the flag. That is the right default, and I document it on the field. The flag is read on every call, so toggling the checkbox takes effect on the next sound without any extra wiring. Clips that are already playing finish on their own, which is acceptable for short effects.

Several of the registered clips are not one-shot clicks. Id 3 is the ticking timer and id 5 is named continous. A caller that can start them needs a way to end them. I add a static stopSound(int id) alongside playSound. It resolves the id the same way and calls the inherited stopEffect(Context, int). It deliberately ignores enabled, so a clip can still be stopped after the player has just switched sound off. Like playSound, it does nothing when there is no instance or the id is unknown.

Two edge cases follow from the existing methods. After removeSoundPlayers, soundIds is cleared. Every lookup then returns NO_SOUND, and both methods become no-ops until loadAllSoundResource runs again, which is exactly what that method's comment promises: no ids left pointing at unloaded effects. If loadAllSoundResource runs a second time, SparseIntArray.append with a key that is not larger than the last one falls back to a normal put and replaces the entry. The mapping stays one entry per id, and playback keeps resolving correctly. The out-of-order chess ids, 24 before 20, are stored correctly for the same reason, as the existing comment on append already says.

Two examples. Take playSound(19) after the splash scene has run loadAllSoundResource and settings have set enabled to true. Today it returns immediately and nothing is heard. With the new lines, soundIds.get(19, -1) yields R.raw.chess_invalidmove, and playEffect plays that preloaded clip. Now take playSound(25) under the same conditions. No resource was registered under 25, so get returns -1, which equals NO_SOUND, and the method returns without touching the engine. Today both calls produce silence. Afterwards only the registered one makes a sound. With enabled false, both stay silent under both versions.

I considered a few alternatives. Turning playSound into an instance method would break every static call. Making the callers look up resource ids themselves would spread the mapping across a dozen screens when this class already owns it. I also left playMusic, pauseMusic and musicLoop alone. No music resources are registered, and background music is a separate job from the effects these callers ask for.

Thread safety is probably not an issue. SparseIntArray is not synchronized, but loading happens once from the splash scene and the game screens only read afterwards, most likely on the same UI or render thread. That ordering should still be checked if loading ever moves to a background thread.

A test should pin down several things. With enabled true and a loaded id, playSound reaches playEffect with the raw resource registered for that id. An unknown id, a false enabled flag, a null instance after clearInstance, and a call after removeSoundPlayers all reach no engine call, and none of them create a new instance. stopSound passes the same resource to stopEffect even when enabled is false.

@@ -3,7 +3,8 @@
  * loadAllSoundResource sets both volumes to full, preloads every raw clip and records in soundIds
  * which sound id maps to which resource. removeSoundPlayers releases the effects and empties that
  * map. clearInstance purges the shared engine and drops the singleton, so the next getInstance
- * builds a fresh one.
+ * builds a fresh one. playSound plays the preloaded effect mapped to a sound id while enabled is
+ * set, and stopSound stops it; both do nothing for unknown ids and when no singleton exists.
  */
 package app.game.view;
 
@@ -23,9 +24,13 @@
 	
 	private Context context;
 	
+	// Returned by soundIds for ids that have no raw resource; raw resource ids are positive.
+	private static final int NO_SOUND = -1;
+	
 	// sound id -> raw resource id
 	private SparseIntArray soundIds = new SparseIntArray();
 
+	// When false, playSound stays silent; starts false until the settings turn it on.
 	public boolean enabled;
 	
 	private boolean musicLoop;
@@ -53,7 +58,7 @@
    
    public void clearInstance() {
 		// Purging first releases the engine's shared state before the next getInstance replaces
-		// the object.
+		// the object. Until then playSound and stopSound find no instance and do nothing.
 		purgeSharedEngine();
 		instance = null;
 	}
@@ -114,6 +119,13 @@
 		getInstance().preloadEffect(context, nRawResID );
 	}
 	
+	/**
+	 * Raw resource loaded for a sound id, or NO_SOUND when the id is not registered
+	 */
+	private int getSoundRes(int nId) {
+		return soundIds.get(nId, NO_SOUND);
+	}
+
 	    public void playMusic(int nId) {
 	}
 
@@ -125,10 +137,39 @@
    }
 
    /**
-    * Does nothing.
+    * Play the effect registered under a sound id.
+    * Stays silent while sound is disabled, before any SoundManager exists
+    * and for ids that have no loaded resource.
     * @param id Sound id
     */
     public static void playSound(int id) {
+    	// Reads the field instead of calling getInstance, so a call after clearInstance
+    	// does not build an engine with nothing loaded.
+    	SoundManager manager = instance;
+    	if (manager == null || !manager.enabled) {
+    		return;
+    	}
+    	int resId = manager.getSoundRes(id);
+    	if (resId == NO_SOUND) {
+    		return;
+    	}
+    	manager.playEffect(manager.context, resId);
+    }
+
+   /**
+    * Stop the effect registered under a sound id, even while sound is disabled
+    * @param id Sound id
+    */
+    public static void stopSound(int id) {
+    	SoundManager manager = instance;
+    	if (manager == null) {
+    		return;
+    	}
+    	int resId = manager.getSoundRes(id);
+    	if (resId == NO_SOUND) {
+    		return;
+    	}
+    	manager.stopEffect(manager.context, resId);
     }
 
    /**
